When a password recovery request fails, the Login screen's dialog only ever shows fixed texts that the app chooses by reply code. Any explanation the server sends along with the code is thrown away. For an unknown code the user just gets the generic user error. The server's own explanation should be shown to the user whenever it sends one, for the 200 and -200 failures and for unrecognised codes. The current texts should stay as the fallback when it sends none. Success, the retry offer and the invalid-time reply should behave exactly as they do now.

The callback receives two things in `onResultWithMessages`: the reply code `res` and an array `extra`. The switch reads only `res`. The "200" and "-200" branches call `login.progress.showMessage` with a fixed text and `WARNING_TYPE`. The fixed text is an inline string for 200 and `R.string.error_very_try` for -200. The default branch calls `login.progress.showUserError()`. `extra` is never read, so whatever detail the server puts there never reaches the user. This matters most in the default branch. There, an unexpected code produces a generic error that says nothing about what went wrong.

I want a small piece of logic that pulls a usable message out of `extra`. It should take the first element that is not null and not blank after trimming, and return it trimmed. If the array is null, empty, or only blank, it returns null. I am making this a private static helper, `serverMessage`, rather than inlining it. Three branches need it, and the null and blank rules should live in one place. The first element alone is not enough. The server probably pads the array with empty entries at times, and skipping blanks costs nothing.

For 200 and -200 I am adding a second private helper, `showWarningMessage(fallback, extra)`. It calls the same `showMessage("", text, null, SweeftLoading.WARNING_TYPE)` the branches already use. The only difference is that `text` is the server message when one exists, and the old fixed text otherwise. Both branches keep the same dialog type, title and listener, so only the body text can differ. In the default branch, a server message is shown with `login.progress.showWarning(message)`, which the invalid-key branch already calls with a plain string. Without a message, `showUserError()` is kept, so callers see no change there. I am not using a separate error dialog type, because only `SUCCESS_TYPE` and `WARNING_TYPE` are used from `SweeftLoading` here. A warning matches how the other failures already look.

Some branches stay as they are. Success on "100" keeps its fixed confirmation, because the user should always get the same clear answer there. The "0" branch and `onResult` still offer a retry through `ForgetPassRetryListener`, since that path is about connectivity rather than a refusal. The "invalid key2 !" branch already shows a specific invalid-time text, and the reply itself is a text rather than a code, so I leave it alone. Matching on `res` stays exact, and a null `res` still throws from the switch as the existing comment says. Per `Login`, the callback is built as `new ForgetPassResponse(this)` for the "forget-pass" request, so neither its constructor nor the public `login` field changes.

Three examples. With `res` "200" and `extra` {"", "Number not registered"}, the current code shows the fixed 200 text as a warning. The new code shows "Number not registered" as a warning. With `res` "500" and `extra` null, both versions call `showUserError()`. With `res` "-200" and `extra` {"   "}, `serverMessage` returns null and the user still sees `R.string.error_very_try`.

One comment becomes false and needs updating. The class doc says any code not listed shows the user error. That is now only true when the server sends no message, so I am rewording it. I am also documenting `onResultWithMessages` itself, so that the role of `extra` is stated where it is read.

A test should cover the following. First, `serverMessage` with null, an empty array, blank-only entries, a leading blank followed by real text, and text with surrounding spaces. Second, that "200" and "-200" fall back to their existing texts when `extra` is empty. Third, that the default branch calls `showUserError` without a message and `showWarning` with one. Fourth, that "100", "0" and "invalid key2 !" are unaffected by any content in `extra`.

@@ -13,7 +13,8 @@
 import com.yoozcar.app.R;
 
     /**
-     * Maps forget-pass server codes to dialogs on login.progress; any code not listed shows the user
+     * Maps forget-pass server codes to dialogs on login.progress. For 200, -200 and unlisted codes a
+     * message sent by the server in extra is preferred; without one, an unlisted code shows the user
      * error.
      */
     public class ForgetPassResponse implements ApiClient.ApiCallback {
@@ -31,6 +32,10 @@
             login.progress.showRetryError(new ForgetPassRetryListener(this));
         }
 
+        /**
+         * Called with a server code in res; extra may carry the server's own explanation, which
+         * replaces the fixed text on the 200, -200 and unlisted-code warnings.
+         */
         @Override
         public void onResultWithMessages(String res, String[] extra) {
             // Matching is on the exact text, and a null res makes the switch throw
@@ -41,10 +46,10 @@
                     login.progress.showMessage("", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0634\u0645\u0627 \u0628\u0635\u0648\u0631\u062a \u067e\u06cc\u0627\u0645\u06a9 \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f", null, SweeftLoading.SUCCESS_TYPE);
                     return;
                 case "200":
-                    login.progress.showMessage("", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", null, SweeftLoading.WARNING_TYPE);
+                    showWarningMessage("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f", extra);
                     return;
                 case "-200":
-                    login.progress.showMessage("", login.getString(R.string.error_very_try), null, SweeftLoading.WARNING_TYPE);
+                    showWarningMessage(login.getString(R.string.error_very_try), extra);
                     return;
                 // A "0" reply is handled like a failed request and offers the same retry as
                 // onResult.
@@ -57,8 +62,37 @@
                     login.progress.showWarning(login.getResources().getString(R.string.invalid_time));
                     return;
                 default:
-                    login.progress.showUserError();
+                    String message = serverMessage(extra);
+                    if (message != null) {
+                        login.progress.showWarning(message);
+                    } else {
+                        login.progress.showUserError();
+                    }
                     return;
             }
         }
+
+        /**
+         * Picks the first non-blank text the server sent along with the code, trimmed, or null when
+         * the reply carries none.
+         */
+        private static String serverMessage(String[] extra) {
+            if (extra == null) {
+                return null;
+            }
+            for (String message : extra) {
+                if (message != null && message.trim().length() > 0) {
+                    return message.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows a warning with the server's own text when it sent one, otherwise with the fallback.
+         */
+        private void showWarningMessage(String fallback, String[] extra) {
+            String message = serverMessage(extra);
+            login.progress.showMessage("", message != null ? message : fallback, null, SweeftLoading.WARNING_TYPE);
+        }
     }
